The service can follow or unfollow only one user per call. A caller who wants to follow or unfollow a group of users has to write the loop by hand and do the bookkeeping for a failure partway through. Please let callers follow or unfollow several users in one call, in the order given, with optional request options. A failure should surface as it does for a single call and stop the rest, and callers should be able to learn which users were already handled. Raw-response access can stay limited to single requests, but the documentation should say so.

The write side of `FollowingService` works on one target at a time. `follow` is documented as following the target user in its params, and `unfollow` as deleting the relationship with the target user. Both take one params object per call. The method just before `follow` returns a `List<Boolean>`, so that read already answers for several targets at once, while the writes have no counterpart.

The loop a caller has to write is short, but it hides a real question. If the third of five requests throws, the first two users are already followed and nothing in the service says so. The caller must keep a counter or a list outside the loop to know where to resume. The service is a better place for that, because it can define the order, the stopping rule and the progress signal once for both directions.

I add `followAll` and `unfollowAll`, each taking an `Iterable` of the existing params type. I use new names instead of more `follow` and `unfollow` overloads, because `unfollow` already has a form with no arguments, one with only `RequestOptions` and one with only params. A distinct name also makes it plain at the call site that several requests go out. Reusing `FollowingFollowParams` and `FollowingUnfollowParams` means that I need to know nothing about how a target is stored inside them.

The work happens in a default body on the interface that calls the two-argument `follow` or `unfollow` for each element. The implementing class overrides those two-argument methods by going through `withRawResponse()` and closing the response, so each element gets the same handling as a single call and no response stays open between elements. The implementing class itself needs no change, since the new members are not abstract.

For failures I stop at the first exception and let it propagate unchanged. The alternative is to continue and collect the errors, but that needs a result type, and it keeps sending requests after a failure that may well affect every later one, such as a rejected credential. To make stopping safe, one overload takes a `Consumer`, a type the interface already uses for `withOptions`. It receives each element right after its request succeeds. Whatever the consumer has received is done, and the element after it is the one that failed.

Take a list of params A, B and C where the request for B throws. Today the caller calls `follow(A)`, then `follow(B)`, gets the exception, and knows that A went through only if its own code recorded that. With `followAll(listOf(A, B, C), options) { done.add(it) }`, the service sends A, passes A to the consumer, sends B and throws the same exception. At that point `done` holds only A, and C has not been sent. If nothing fails, `done` ends up as A, B, C in that order.

An empty `Iterable` sends nothing and returns normally, which suits callers who build the list from a filter. Duplicates are not removed, so a params object that occurs twice is sent twice. Removing them would depend on how the params types compare, and I prefer not to assume that. If the consumer itself throws, the loop also ends, and the element it was handling has already been followed. The documentation promises that the consumer runs after success, so that case follows from the text.

The request options go to every request separately, so a timeout set there would probably bound each request and not the whole batch. I state in the documentation that they apply to each request. Both directions get a form with params only and a form with params and options, which matters for Java callers because they cannot use Kotlin default arguments. In the consumer form `requestOptions` has a default, so a Kotlin caller can write `followAll(params) { ... }` and leave the options out.

I leave the raw view without a batch form. It would have to return several open responses that the caller must close, and if a later request failed, the earlier responses would be lost with the exception while still open. That leaves two comments wrong, though: `withRawResponse` and `WithRawResponse` both say that they give raw responses for each method. I narrow both to methods that send a single request. The comments on `follow` and `unfollow` also point to the batch forms, so that a reader finds them.

Tests should pin down the order of requests, the stop after a failure, and the consumer seeing exactly the successful elements. A fake service that records its `follow` calls and throws on the second is enough: three inputs should give two recorded calls and one element in the consumer. The same case belongs to `unfollowAll`, since its loop is separate code. I would add one case with an empty list and one that checks that the given `RequestOptions` instance reaches every call.

@@ -16,7 +16,8 @@
 interface FollowingService {
 
   /**
-   * Returns a view of this service that provides access to raw HTTP responses for each method.
+   * Returns a view of this service that provides access to raw HTTP responses for each method that
+   * sends a single request.
    */
   fun withRawResponse(): WithRawResponse
 
@@ -42,7 +43,7 @@
     requestOptions: RequestOptions = RequestOptions.none(),
   ): List<Boolean>
 
-  /** Follows the target user in [params]. */
+  /** Follows the target user in [params]. Use [followAll] to follow several users. */
   fun follow(params: FollowingFollowParams) = follow(params, RequestOptions.none())
 
   /** @see follow */
@@ -51,7 +52,38 @@
     requestOptions: RequestOptions = RequestOptions.none(),
   )
 
-  /** Deletes the follow relationship for the authenticated user and the target user. */
+  /**
+   * Follows the target user of each element in [params], in iteration order, with one request each.
+   *
+   * The first failing request ends the call with its exception, and the remaining targets are not
+   * attempted. Targets followed before that stay followed.
+   */
+  fun followAll(params: Iterable<FollowingFollowParams>) =
+    followAll(params, RequestOptions.none())
+
+  /** @see followAll */
+  fun followAll(params: Iterable<FollowingFollowParams>, requestOptions: RequestOptions) =
+    followAll(params, requestOptions) {}
+
+  /**
+   * Follows several users as the other overloads do, and passes each element of [params] to
+   * [onFollowed] right after its request succeeds. [requestOptions] applies to each request.
+   */
+  fun followAll(
+    params: Iterable<FollowingFollowParams>,
+    requestOptions: RequestOptions = RequestOptions.none(),
+    onFollowed: Consumer<FollowingFollowParams>,
+  ) {
+    for (target in params) {
+      follow(target, requestOptions)
+      onFollowed.accept(target)
+    }
+  }
+
+  /**
+   * Deletes the follow relationship for the authenticated user and the target user. Use
+   * [unfollowAll] to unfollow several users.
+   */
   fun unfollow() = unfollow(FollowingUnfollowParams.none())
 
   /** @see unfollow */
@@ -69,7 +101,37 @@
     unfollow(FollowingUnfollowParams.none(), requestOptions)
 
   /**
-   * A view of [FollowingService] that provides access to raw HTTP responses for each method.
+   * Unfollows the target user of each element in [params], in iteration order, with one request
+   * each.
+   *
+   * The first failing request ends the call with its exception, and the remaining targets are not
+   * attempted. Targets unfollowed before that stay unfollowed.
+   */
+  fun unfollowAll(params: Iterable<FollowingUnfollowParams>) =
+    unfollowAll(params, RequestOptions.none())
+
+  /** @see unfollowAll */
+  fun unfollowAll(params: Iterable<FollowingUnfollowParams>, requestOptions: RequestOptions) =
+    unfollowAll(params, requestOptions) {}
+
+  /**
+   * Unfollows several users as the other overloads do, and passes each element of [params] to
+   * [onUnfollowed] right after its request succeeds. [requestOptions] applies to each request.
+   */
+  fun unfollowAll(
+    params: Iterable<FollowingUnfollowParams>,
+    requestOptions: RequestOptions = RequestOptions.none(),
+    onUnfollowed: Consumer<FollowingUnfollowParams>,
+  ) {
+    for (target in params) {
+      unfollow(target, requestOptions)
+      onUnfollowed.accept(target)
+    }
+  }
+
+  /**
+   * A view of [FollowingService] that provides access to raw HTTP responses for each method that
+   * sends a single request.
    */
   interface WithRawResponse {
 
